Changing the selected playback speed on the speed list does not refresh anything on screen. Writing the new value into the field leaves the old row green until the caller reloads the whole list. The adapter should offer a way to change the selection that redraws only the rows whose check mark actually changes.

The adapter keeps `selectedSpeed` as a plain public field that starts at 1.0. `onBindViewHolder` compares each row's float to it with `==` to choose the green text and the visible check icon. The player activity assigns `speedAdapter?.selectedSpeed = value` directly. Nothing in the adapter reacts to that write, so bound rows keep their old colour and icon until something rebinds them. The caller probably follows the assignment with a full `notifyDataSetChanged`, which rebinds every row to move one check mark.

I want a `selectSpeed(float)` method that remembers the previous value, stores the new one, and calls `notifyItemChanged` for each index whose speed equals either value. It uses the same `==` that the bind code uses, so the refreshed rows are exactly the rows whose marked state flips. I am keeping the field public and writable rather than turning it into a setter-only property. The activity already uses it, and its line must still compile and behave as it does today. I am also updating the field's comment so that it says a direct write does not refresh the rows.

Some edge cases follow from the `==` comparison. If the new speed equals the current one, the method returns early and notifies nothing. If a speed appears twice in `items`, every matching index is notified, because the loop checks all rows instead of stopping at the first match with `indexOf`. If the speed is not in the list, only the previously marked rows refresh, and afterwards no row is marked. This matches what bind would show. NaN never equals itself, so it refreshes only the previously marked rows and marks nothing. A test should pin down three things: which indices receive change notifications, that no notification fires for an unchanged value, and that duplicated speeds are each refreshed.

For example, take items [0.5, 1.0, 1.5, 2.0] with the default selection of 1.0. Today, assigning 1.5 to the field leaves row 1 green and row 2 dark until the caller forces a rebind. With `selectSpeed(1.5f)`, rows 1 and 2 are notified, and rows 0 and 3 are left alone. Calling `selectSpeed(1.5f)` a second time notifies nothing.

@@ -27,7 +27,8 @@
 public final class SpeedAdapter extends RecyclerView.Adapter<SpeedViewHolder> {
     public final List<Float> items;
     /**
-     * Starts at 1.0, so the 1.0 row is marked until this field changes.
+     * Starts at 1.0, so the 1.0 row is marked until this field changes. Assigning the field
+     * directly does not refresh bound rows; selectSpeed does.
      */
     public float selectedSpeed;
     public final Function1 onSpeedSelected;
@@ -52,6 +53,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks speed as selected and rebinds only the rows whose mark changes: those equal to the
+     * previous selection and those equal to the new one. Does nothing if speed is already selected.
+     */
+    public final void selectSpeed(float speed) {
+        float previous = this.selectedSpeed;
+        if (previous == speed) {
+            return;
+        }
+        this.selectedSpeed = speed;
+        for (int i = 0; i < this.items.size(); i++) {
+            float value = ((Number) this.items.get(i)).floatValue();
+            if (value == previous || value == speed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
